The filter screen loses the user's choices whenever Android recreates it, for example after a rotation or a process-level configuration change. The post type, post status, creator and platform picked on screen quietly revert to whatever the caller originally passed in, so pressing OK afterwards returns filters the user never chose. Only the social-account selection survives, because it lives in the session. The screen should come back exactly as the user left it, with the same chips highlighted and the same creator tile state, and it should return those same values on OK.

The screen keeps its filter state in plain fields: `postType`, `postStatus`, `platform` and `createdByUser`. The creator tile also carries its own selected flag, which `CreatedByClickListener` toggles. `readArguments` fills these fields from the launch bundle. `initViews` then lights up the chips from them, and the click listeners overwrite the fields as the user taps. The reset branch and `onActivityResult` also write them. When the activity is recreated, the base class probably calls `readArguments` and `initViews` again with the same launch extras. Every change the user made on this screen is then replaced by the caller's original values.

The account grid does not have this problem. Its three lists are the instances stored in `UserSession`, and `onDestroy` only drops the activity's own references to them. A recreation does not go through `onBackPressed`, so the selected list is not cleared. The next `initViews` finds it non-null and reuses it. That leaves only the four scalar filters and the tile's selected flag to carry across.

Here is an example. The caller launches with no `post_type`. The user taps `tv_post_type_3`, so `FilterTypeClickListener` stores that chip's tag in `postType`. Then the device rotates. Today `readArguments` sets `postType` back to null, and the rule in `initViews` selects chip 0. On OK the intent carries `post_type` null. With saved state, `postType` comes back as the tag of `tv_post_type_3`, only that chip is selected, and OK returns that tag. A second example involves the platform. The user returns from the social-account picker with a platform, so request code 222 sets `platform`, and then rotates. Today `platform` reverts to the launch extra. With the change it keeps the picker's value.

The natural Android mechanism is `onSaveInstanceState` paired with `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` to threading the saved bundle into `readArguments`. Its signature is fixed by the base class, and it is probably always handed the launch extras. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has built `postTypeViews`, and `postStatusViews` in history mode. It has also bound the creator tile. The restore step only has to overwrite the fields and re-apply the chip highlighting.

Re-applying highlighting means the chip-selection rule is needed in two places. Today it is written inline twice inside `initViews`, once for post types and once for post statuses. Copying it a third and fourth time would invite drift, so I pull it into one helper that takes the chip array and the value. The rule stays exact: an empty value selects index 0, otherwise only a chip whose String tag equals the value, and a chip without a tag never. The `initViews` loops then only attach listeners and call the helper afterwards. The local `type` variable goes away because nothing else reads it. The reset branch uses a simpler "select index 0" loop, and I leave it alone; it is not a filter lookup.

Each key needs a name. I use private constants so the save and restore sides cannot disagree. The values are `putString` for the three strings, `putParcelable` for `createdByUser` (the launch path already reads it with `getParcelable`, so it is parcelable), and `putBoolean` for `ll_created_by.isSelected()`. Nulls are saved as well. A user who reset the post type to null must get null back, not the launch value. So the restore assigns unconditionally and never uses "only if present". I guard the whole restore on the presence of the post-type key, so a bundle that did not come from this save path changes nothing.

History mode needs care. `postStatus` is only read when `isHistory` is true, and `postStatusViews` exists only then. `isHistory` itself comes from the launch extras and is identical after recreation. So the restore reads `postStatus` and re-highlights status chips only inside an `isHistory` check. That matches the existing comment that every use of `postStatusViews` is guarded, and it keeps a scheduled screen's `postStatus` null as `readArguments` promises.

The creator tile needs two steps. `updateCreatedByView` shows or hides the tile from `createdByUser` and forces it selected when visible. The user may have toggled it off, though, and OK only sends `user_account` while the tile is both visible and selected. So after calling `updateCreatedByView`, I set the saved selected flag whenever `createdByUser` is non-null. If reset had cleared the user, the saved value is null and the tile stays hidden, just as before the rotation.

I override both callbacks as public. `onActivityResult` in this class is already widened to public. Widening a protected `Activity` method is legal, and it also stays valid if the base activity happens to declare them public. Nothing callers rely on changes. The fields keep their names, the listeners still write `postType` and `postStatus` and read `postStatusViews` directly, and the result extras and their keys are unchanged. Request-code handling is untouched, and `FiltrateTest` drives `onActivityResult` exactly as today.

A test should pin several things down. First, select a non-zero post-type chip, recreate the activity, and assert that only that chip is selected and that OK returns its tag. Second, in history mode, do the same for a status chip. Third, clear a launch-supplied post type, recreate, and assert that it stays null. Fourth, deselect the creator tile, recreate, and assert that OK omits `user_account`. Last, in scheduled mode, check that `post_status` is still never put on the result.

@@ -126,6 +126,15 @@
 	 */
 	public TextView[] postTypeViews;
 	public TextView[] postStatusViews;
+	
+	/**
+	 * Keys for the filter choices kept across recreation of the screen.
+	 */
+	private static final String STATE_POST_TYPE = "state_post_type";
+	private static final String STATE_POST_STATUS = "state_post_status";
+	private static final String STATE_PLATFORM = "state_platform";
+	private static final String STATE_CREATED_BY = "state_created_by";
+	private static final String STATE_CREATED_BY_SELECTED = "state_created_by_selected";
 
 	@Override
 	public int getLayoutId() {
@@ -153,16 +162,12 @@
 		postTypeViews = new TextView[]{tv_post_type_0, tv_post_type_1, tv_post_type_2, tv_post_type_3, tv_post_type_4};
     	int index;
     	TextView tv;
-    	String type;
     	for (index = 0; index < postTypeViews.length; index++) {
     		tv = postTypeViews[index];
-    		type = (String) tv.getTag();
-    		// An empty postType selects chip 0; otherwise only the chip whose String tag equals
-    		// postType is selected. A chip without a tag is never selected. For example, if
-    		// postType equals the tag of tv_post_type_3, only that chip lights up.
-    		tv.setSelected(TextUtils.isEmpty(postType) ? index == 0 : (type != null ? type.equals(postType) : false));
         	tv.setOnClickListener(new FilterTypeClickListener(this, tv));
     	}
+    	// For example, if postType equals the tag of tv_post_type_3, only that chip lights up.
+    	selectChip(postTypeViews, postType);
 		
 		if (isHistory) {
 			tv_status_title.setVisibility(View.VISIBLE);
@@ -173,12 +178,10 @@
 			postStatusViews = new TextView[]{tv_post_status_0, tv_post_status_1, tv_post_status_2, tv_post_status_3};
 	    	for (index = 0; index < postStatusViews.length; index++) {
 	    		tv = postStatusViews[index];
-	    		type = (String) tv.getTag();
-	    		// Same rule as the post-type chips: an empty postStatus selects chip 0, otherwise
-	    		// only the chip whose tag matches.
-	    		tv.setSelected(TextUtils.isEmpty(postStatus) ? index == 0 : (type != null ? type.equals(postStatus) : false));
 	        	tv.setOnClickListener(new PostStatusClickListener(this, tv));
 	    	}
+	    	// Same rule as the post-type chips.
+	    	selectChip(postStatusViews, postStatus);
 		}
 		
 		// The creator tile is a quarter of the screen width after taking away 76dp. For example, a
@@ -434,6 +437,41 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are saved too, so a filter the user cleared stays cleared.
+		outState.putString(STATE_POST_TYPE, postType);
+		outState.putString(STATE_POST_STATUS, postStatus);
+		outState.putString(STATE_PLATFORM, platform);
+		outState.putParcelable(STATE_CREATED_BY, createdByUser);
+		outState.putBoolean(STATE_CREATED_BY_SELECTED, ll_created_by.isSelected());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the launch arguments are replaced by the user's choices.
+		if (!savedInstanceState.containsKey(STATE_POST_TYPE)) {
+			return;
+		}
+		
+		postType = savedInstanceState.getString(STATE_POST_TYPE);
+		platform = savedInstanceState.getString(STATE_PLATFORM);
+		createdByUser = savedInstanceState.getParcelable(STATE_CREATED_BY);
+		selectChip(postTypeViews, postType);
+		
+		if (isHistory) {
+			postStatus = savedInstanceState.getString(STATE_POST_STATUS);
+			selectChip(postStatusViews, postStatus);
+		}
+		
+		updateCreatedByView();
+		if (createdByUser != null) {
+			ll_created_by.setSelected(savedInstanceState.getBoolean(STATE_CREATED_BY_SELECTED));
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back discards unconfirmed changes. The shared selected list is cleared and set to null
 		// in UserSession, so the next initViews rebuilds the selection from the positions saved by
@@ -466,6 +504,17 @@
             tv_created_by_name.setText(createdByUser.getUsername());
         }
     }
+
+	/**
+	 * Selects the chips for value: an empty value selects chip 0; otherwise only the chip whose
+	 * String tag equals value is selected. A chip without a tag is never selected.
+	 */
+	public final void selectChip(TextView[] views, String value) {
+		for (int i = 0; i < views.length; i++) {
+			String tag = (String) views[i].getTag();
+			views[i].setSelected(TextUtils.isEmpty(value) ? i == 0 : (tag != null ? tag.equals(value) : false));
+		}
+	}
 
 	/**
 	 * Every exit path, including back, OK and finish from the pickers' callers, plays the
